On the replies screen for a comment floor, paging loses track of what is loaded. Deleting a reply can hide the footer while replies remain. A load that overlaps another can duplicate or drop rows, and a failed or empty answer leaves the footer saying it is loading, with no retry if nothing has loaded. A reply posted while more pages remain does not appear at all, and the calling screen is not told. Make the footer and list reflect the replies actually loaded, allow retrying, and show posted replies immediately, always reporting the change to the caller.

The footer's idea of progress is a page counter. updateLoadMoreState computes totalComments minus page times pageSize and advances page whenever something is left. That assumes every page arrives full and that nothing leaves the list afterwards. Neither is guaranteed: onCommentDeleted removes a row and lowers totalComments, while page stays where it is.

A concrete case is 61 replies with 30 per page. After the first page the present code gets 61 - 30 = 31, shows the prompt and sets page to 2. The user deletes one reply, so totalComments is 60 and 29 rows remain. The next page brings 30 more, which makes 59 rows, but the arithmetic is 60 - 60 = 0 and the footer text disappears with one reply still unloaded. Comparing totalComments with comments.size() gives 60 - 59 = 1, so the prompt stays, and the third page brings it to 0.

The second cause is that loadingMore does two jobs. It says which kind of request to send, and it is also the only sign that a load is running. A first-page load does not set it, so the footer tap check lets a tap through while a reload is in flight, as long as comments is not empty.

Take 30 loaded replies out of 75 and a tap during the reload that onStart triggers. The tap sets loadingMore, so if the first-page answer arrives first it is appended: 60 rows, the first 30 twice. The flag is then cleared, so the cursor answer goes down the other branch, clears the list and leaves only replies 31 to 60. With a separate loading flag the tap is ignored, the reload leaves 30 rows, and the footer sees 75 - 30 = 45 remaining.

The reverse overlap exists too. If the user leaves while a further page is loading and comes back, loadFirstPage resets page but not loadingMore, so requestComments sends the old cursor instead of 0. Ignoring onStart while something runs would fix the duplicate but lose the refresh. I prefer to let the newest load win: each load takes the next loadSequence value, its listeners remember it, and an answer whose number is no longer current is dropped. That also drops the toast for an overtaken load's error, which seems right since a newer request is already under way.

Unhappy endings need one common exit. At present an answer without data or comments skips the whole block, so the spinner keeps turning and, for a further page, loadingMore stays true and every later tap is ignored. An error hides the spinner but leaves the text set by startLoading. I want finishLoading to run for every current answer, and the footer to go back to the existing load_more_message prompt. A new failure text would need a string resource, and the prompt already says what a tap does.

Retrying also has to work when nothing is loaded. The tap handler refuses when comments is empty, because there is no last reply to use as a cursor. Instead, a tap with no loaded replies should ask for the first page. It also covers the odd case where the user deletes every loaded reply while more remain on the server.

The report request shares createErrorListener with page loads, so a failed report clears loadingMore and hides the spinner of a load that is still running. I split it: the report listener only shows the error, and the load listener ends the load and then shows it. The conditions for the toast move unchanged into showError.

Posting is the part users probably notice most. onCommentAdded does nothing at all when loadMoreShown is true: no row, no higher total, no setResult(1). ShowAllComment starts this screen for a result, so it is not told about such a reply. The skip has a reason, though: the last row supplies the cursor, and a brand-new reply there would make the next request jump over everything not yet loaded.

So the new reply has to be shown without becoming the cursor. I keep replies posted here in postedReplies and always place them after the replies the server sent. loadedCount gives the boundary, and the cursor is the reply just before it. With 30 loaded of 61 and one posted, 31 rows show, totalComments is 62, and the next request still starts after the thirtieth. The posted reply sits below a gap for a while, which I accept because the prompt directly under it says more is available.

When a page finally contains the posted reply, mergePage takes the server's copy and drops the local one by comment_id, so it appears once and in its proper place. The same set of ids keeps a reply from being listed twice if pages overlap, which matters now that the footer relies on the row count. The posting callback can also run after a page already brought the reply, so onCommentAdded looks for the id before adding a row; the total and the result are updated either way. Deleting a posted reply must remove it from both lists, otherwise the boundary shifts and the next merge brings it back.

Counting rows has its own weak spot: totalComments comes from the intent and may be higher than what the server will return. With 30 announced and 29 delivered, the old arithmetic hid the footer, while the new one offers a page that turns out to be empty. A further page that adds nothing therefore means the end, and I set totalComments to the number of rows so the prompt goes away. I do not do that for a first page, since one empty answer should not spoil the count for the next reload. An empty list hides the prompt whatever the total says. A page shorter than pageSize is not a safe end marker, because whether the server may send short pages in the middle still has to be checked.

One trade-off concerns reloads. Today a first-page load drops local replies. I keep those the fresh page does not contain, so a posted reply does not vanish when the user returns and its page is not loaded yet. The cost is that such a reply, if deleted from elsewhere, may stay visible until the screen is closed. I find that better than hiding something the user has just written.

Tests should pin down the 61-reply deletion case through to the third page, a restart during a further page with the answers arriving in either order, and a tap during a reload. They should also check that an answer without comments and a failed first load both leave a footer that responds to a tap. For posting, the row should appear at once with pages remaining, the next cursor should be the last reply from the server, the reply should be listed once after its page arrives, and the result should be 1.

@@ -4,8 +4,9 @@
  * and onStart reloads the first page each time the screen becomes visible. A tap opens the reply
  * dialog for that row, and a long press opens a copy/report/delete menu. Both first store the
  * chosen row in shared fields (selectedPosition, selectedComment, targetAccountId, commentId),
- * which the dialog callbacks read later. Paging passes the last loaded comment id as a cursor, and
- * totalComments decides whether the footer offers more.
+ * which the dialog callbacks read later. Paging passes the id of the last reply the server sent as
+ * a cursor, and the footer offers more while fewer replies than totalComments are listed. Replies
+ * posted here stay at the end of the list until a page brings them.
  */
 package com.l99.ui.dashboard.activity;
 
@@ -57,7 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级评论
@@ -87,26 +91,30 @@
 
     public String accountTab = "";
     /**
-     * Loaded replies in display order; the adapter receives this same list after every change.
+     * Replies in display order: first those the server sent, then those in postedReplies. The
+     * adapter receives this same list after every change.
      */
     List<Comment> comments = Collections.synchronizedList(new ArrayList<Comment>());
     List<Comment> fetchedComments;
     /**
-     * Set by the footer click. It makes requestComments send the last comment id as a cursor and
-     * makes the listener append rather than replace. A response with comments or an error clears
-     * it.
+     * Replies posted on this screen that no page has brought yet. They are also the last entries
+     * of comments, in the same order.
+     */
+    private final List<Comment> postedReplies = new ArrayList<Comment>();
+    /**
+     * True while a further page is loading. It makes requestComments send a cursor and makes the
+     * listener append rather than replace. The end of the load clears it.
      */
     boolean loadingMore = false;
     /**
-     * Count of pages the footer logic assumes are loaded; it only advances when more remain, as
-     * updateLoadMoreState shows.
-     */
-    private int page = 1;
+     * True while any page is loading, the first one included.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest page load; answers to older loads are dropped.
+     */
+    private int loadSequence = 0;
     private final int pageSize = 30;
-    /**
-     * True while the footer offers more; onCommentAdded skips the local append in that case.
-     */
-    private boolean loadMoreShown = false;
     View footView;
     public UserFull user;
     public long floor;
@@ -128,7 +136,7 @@
             ownerId = user.account_id;
             longNo = getIntent().getStringExtra("long_no");
             accountTab = getIntent().getStringExtra("account_tab");
-            // Defaults to 1; the load-more arithmetic compares it with page * pageSize.
+            // Defaults to 1; the load-more arithmetic compares it with the number of listed replies.
             totalComments = getIntent().getLongExtra("key_number", 1);// 评论总数，用于请求评论
             floor = getIntent().getLongExtra("floor", 1);
             isAnonymous = getIntent().getBooleanExtra("isAnony", false);// 是否匿名
@@ -192,8 +200,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen replaces the list with a fresh first
-        // page.
+        // Runs on every start, so returning to the screen replaces the loaded replies with a fresh
+        // first page, even if another load is still running.
         loadFirstPage();
     }
 
@@ -203,8 +211,17 @@
     }
 
     private void loadFirstPage() {
-        // Resetting page restarts the load-more count that updateLoadMoreState keeps.
-        page = 1;
+        loadPage(false);
+    }
+
+    /**
+     * Starts a load that takes the place of any load still running. With more set, the page goes
+     * after the loaded replies, of which there must be at least one; otherwise it replaces them.
+     */
+    private void loadPage(boolean more) {
+        loading = true;
+        loadingMore = more;
+        loadSequence++;
         startLoading();
     }
 
@@ -212,60 +229,120 @@
      * 加载二级评论
      */
     private void requestComments() {
-        // When loading more, the cursor is the comment_id of the last loaded reply, and 0 asks for
-        // the first page; onClick only sets loadingMore when comments is non-empty.
-        if (loadingMore)
-            CommentService.getInstance().requestSecondComments(this, dashboardId, accountId, comments.get(comments.size() - 1).comment_id, false, pageSize,
-                    createCommentsListener(), createErrorListener());
-        else
-            CommentService.getInstance().requestSecondComments(this, dashboardId, accountId, 0, false, pageSize, createCommentsListener(), createErrorListener());
-    }
-
-    private Listener<Response> createCommentsListener() {
+        // The cursor is the comment_id of the last reply the server sent, and 0 asks for the first
+        // page. A posted reply is never the cursor, as that would jump over pages not yet loaded.
+        long cursor = loadingMore ? comments.get(loadedCount() - 1).comment_id : 0;
+        CommentService.getInstance().requestSecondComments(this, dashboardId, accountId, cursor, false, pageSize,
+                createCommentsListener(loadSequence), createLoadErrorListener(loadSequence));
+    }
+
+    private Listener<Response> createCommentsListener(final int sequence) {
         return new Listener<Response>() {
             @Override
             public void onResponse(Response response) {
-                updateComments(response);
+                if (sequence == loadSequence)
+                    updateComments(response);
             }
 
             private void updateComments(Response response) {
-                // A response without data or comments leaves the list, the spinner and loadingMore
-                // unchanged.
-                if (null != response && null != response.data && null != response.data.comments) {
-                    footView.findViewById(R.id.allcomment_foot_pro).setVisibility(View.GONE);
-                    fetchedComments = response.data.comments;
-                    if (loadingMore) {
-
-                        comments.addAll(fetchedComments);
-
-                        loadingMore = false;// 用之后及时重置标志位
-                    } else {
-
-                        // A first-page load replaces everything, which drops replies added locally
-                        // since the last load.
-                        comments.clear();
-                        comments.addAll(fetchedComments);
-                    }
-                    adapter.setComments(comments);
-
-                    updateLoadMoreState();
+                boolean more = loadingMore;
+                finishLoading();
+                // A response without data or comments leaves the list unchanged and can be retried.
+                if (null == response || null == response.data || null == response.data.comments) {
+                    showLoadMorePrompt();
+                    return;
                 }
+
+                fetchedComments = response.data.comments;
+                int added = mergePage(fetchedComments, more);
+                // Nothing new after the cursor means the end, so the expected total was too high.
+                if (more && added == 0)
+                    totalComments = comments.size();
+                adapter.setComments(comments);
+
+                updateLoadMoreState();
             }
         };
     }
 
-    private ErrorListener createErrorListener() {
+    /**
+     * Puts a page after the loaded replies, or in their place when more is false. Posted replies
+     * stay at the end, except those the page contains.
+     *
+     * @return how many replies of the page were not loaded before
+     */
+    private int mergePage(List<Comment> pageComments, boolean more) {
+        List<Comment> loaded = new ArrayList<Comment>();
+        if (more)
+            loaded.addAll(comments.subList(0, loadedCount()));
+
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (Comment comment : loaded)
+            loadedIds.add(comment.comment_id);
+
+        int added = 0;
+        for (Comment comment : pageComments) {
+            if (loadedIds.add(comment.comment_id)) {
+                loaded.add(comment);
+                added++;
+            }
+        }
+
+        Iterator<Comment> posted = postedReplies.iterator();
+        while (posted.hasNext()) {
+            if (loadedIds.contains(posted.next().comment_id))
+                posted.remove();
+        }
+
+        comments.clear();
+        comments.addAll(loaded);
+        comments.addAll(postedReplies);
+        return added;
+    }
+
+    /**
+     * Number of replies the server sent; they come before the posted ones in comments.
+     */
+    private int loadedCount() {
+        return comments.size() - postedReplies.size();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingMore = false;
+        footView.findViewById(R.id.allcomment_foot_pro).setVisibility(View.GONE);
+    }
+
+    private ErrorListener createLoadErrorListener(final int sequence) {
         return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the flag lets the footer be tapped again to retry; the toast needs a
-                // live activity, an available network and an error message.
-                loadingMore = false;
-                footView.findViewById(R.id.allcomment_foot_pro).setVisibility(View.GONE);
-                if (!ShowAllSecondComment.this.isFinishing() && NetworkUtil.isNetworkAvailable() && null != error && !TextUtils.isEmpty(error.getMessage()))
-                    Toaster.showText(ErrorMessages.fromError(error, ShowAllSecondComment.this));
+                if (sequence != loadSequence)
+                    return;
+                // The prompt comes back so that the footer can be tapped again to retry.
+                finishLoading();
+                showLoadMorePrompt();
+                showError(error);
             }
         };
+    }
+
+    /**
+     * A failed report leaves a running page load alone.
+     */
+    private ErrorListener createReportErrorListener() {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showError(error);
+            }
+        };
+    }
+
+    private void showError(VolleyError error) {
+        // The toast needs a live activity, an available network and an error message.
+        if (!isFinishing() && NetworkUtil.isNetworkAvailable() && null != error && !TextUtils.isEmpty(error.getMessage()))
+            Toaster.showText(ErrorMessages.fromError(error, this));
     }
 
     @Override
@@ -386,6 +463,7 @@
         for (Comment comment : comments) {
             if (comment.comment_id == commentId) {
                 comments.remove(comment);
+                postedReplies.remove(comment);
 
                 adapter.setComments(comments);
                 totalComments--;
@@ -402,7 +480,7 @@
     private void reportComment() {
         // Reports the item stored by the last long press; the listener shows a toast only when the
         // response code means success.
-        CommentService.getInstance().reportComment(this, dashboardId, commentId, createReportListener(), createErrorListener());
+        CommentService.getInstance().reportComment(this, dashboardId, commentId, createReportListener(), createReportErrorListener());
     }
 
     private Listener<Response> createReportListener() {
@@ -426,12 +504,10 @@
                 onBackPressed();
                 break;
             case R.id.layout_allcomment_foot:
-                // Taps are ignored while a load is running or before any reply exists, because the
-                // cursor needs a last comment.
-                if (loadingMore || comments.isEmpty())
-                    break;
-                loadingMore = true;
-                startLoading();
+                // Taps are ignored while any load is running. Without a loaded reply there is no
+                // cursor, so the tap asks for the first page, for example after a failed load.
+                if (!loading)
+                    loadPage(loadedCount() > 0);
                 break;
             default:
 
@@ -467,39 +543,48 @@
      * @Description: 加载更多控件状态显示
      */
     final void updateLoadMoreState() {
-        // Example with 75 total and 30 per page: after the first page, 75 - 30 = 45 remain and
-        // page becomes 2. Then 75 - 60 = 15 and page becomes 3. Then 75 - 90 = -15, so the footer
-        // text hides.
-        long left = totalComments - (page * pageSize);
-        if (left <= 0) {
+        // Example with 75 total and 30 per page: after the first page, 75 - 30 = 45 remain, then
+        // 75 - 60 = 15, then 75 - 75 = 0, so the footer text hides. Deleting or posting a reply
+        // changes both numbers by one and keeps the difference.
+        long left = totalComments - comments.size();
+        if (left <= 0 || comments.isEmpty()) {
             footLoadMoreText.setVisibility(View.GONE);
-            loadMoreShown = false;
         } else {
-            page++;// important, update only when showing "more"
-            footLoadMoreText.setText(getString(R.string.load_more_message));
-            footLoadMoreText.setVisibility(View.VISIBLE);
-            loadMoreShown = true;
-        }
+            showLoadMorePrompt();
+        }
+    }
+
+    /**
+     * Also used after a failed load, where a tap on the footer tries again.
+     */
+    private void showLoadMorePrompt() {
+        footLoadMoreText.setText(getString(R.string.load_more_message));
+        footLoadMoreText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCommentAdded(long comment_id, String target_name, String content, long time, int flag, int floor) {
-        // The reply is added locally only when no further pages remain; otherwise the list is left
-        // as it is until the next load.
-        if (!loadMoreShown) {
-            Comment comment = new Comment();
-            comment.comment_id = comment_id;
-            comment.account = DoveboxApp.getInstance().getCurrentUser();
-            comment.target_name = target_name;
-            comment.content = content;
-            // The time is left null, so the adapter gets a reply without a timestamp.
-            comment.time = null;
-            totalComments = totalComments + 1;
-            comments.add(comment);
-
-            adapter.setComments(comments);
-            setResult(1);
-        }
+        totalComments = totalComments + 1;
+        setResult(1);
+        // A page that arrived before this callback may already contain the reply.
+        for (Comment listed : comments) {
+            if (listed.comment_id == comment_id)
+                return;
+        }
+
+        Comment comment = new Comment();
+        comment.comment_id = comment_id;
+        comment.account = DoveboxApp.getInstance().getCurrentUser();
+        comment.target_name = target_name;
+        comment.content = content;
+        // The time is left null, so the adapter gets a reply without a timestamp.
+        comment.time = null;
+        // The reply shows at the end even when further pages remain; postedReplies keeps it from
+        // being used as the cursor.
+        comments.add(comment);
+        postedReplies.add(comment);
+
+        adapter.setComments(comments);
     }
 
     @Override
